The screen-text helper in the test harness gets slow on large layouts, and it is used on every screen the screen tests inspect. Each view asks afresh whether it is shown, which walks all its ancestors. Hidden branches are still walked view by view. The text of each subtree is copied again at every level above it. The output must stay exactly the same.

`visibleText` is a recursive walk over a view tree. For every view it calls `v.isShown()`, and if the view is a shown `TextView` it appends the text, or the hint when the text is empty. It then recurses into every child of a `ViewGroup`. Each call builds its own `StringBuilder` and returns a `String`, and the parent appends that `String` to its own builder. The screen tests call this on a content frame, and the launcher test calls it on the whole decor view, so it runs over the full hierarchy of each screen.

This costs more than it needs to in three ways. First, `isShown()` climbs the parent chain until it reaches a view that is not VISIBLE or reaches the top. A view at depth d therefore costs d steps, and the whole walk is roughly nodes × depth. Second, the walk still descends into a GONE or INVISIBLE container and asks every descendant `isShown()`. Each of those answers false, after climbing up to the hidden ancestor. Third, the text of a subtree is built into a fresh `String` at each level and copied into the level above, so a label at depth ten is copied about ten times.

The fix follows from what `isShown()` does. A view is shown exactly when it is VISIBLE, it has a parent, and that parent is shown (or that parent is the window root). A child reached through `getChildAt` always has its group as parent. So for any view below the starting one, being shown is the same as the parent being shown and `child.getVisibility() == View.VISIBLE`. I ask `isShown()` only once, for the view the caller passes in, because only there do unknown ancestors matter. From then on I pass the flag down. When the flag is false I stop, since nothing under a hidden view can be shown. All text goes into one shared `StringBuilder`, and a private helper does the walk. The public `visibleText(View)` keeps its signature and its result, so both existing callers compile unchanged. Caching `isShown()` results in a map would also avoid the repeated climbs, but it adds bookkeeping for something the recursion already knows.

The output order stays depth-first, parent before children, the same as today. Skipping hidden subtrees removes nothing from the output: today those views also fail `isShown()` and add nothing. The only case that changes is a hidden root. Today it still recurses, and every descendant finds nothing. Now it returns the empty string at once, which is the same result.

Take a decor view with a TextView "Jones, Bob" nested ten levels deep. Today that view's check climbs about ten ancestors, and the resulting "Jones, Bob\n" is rebuilt into a new `String` at each of the ten levels above it. With the change, the check is one visibility comparison and the text is appended once. A GONE container with fifty TextView children makes fifty-one `isShown()` climbs today and produces nothing. Now it costs one comparison and still produces nothing. A test should pin this down by checking that text inside a GONE container is absent and that text in a visible nested container still appears in order.

@@ -55,15 +55,29 @@
 	/** The text of every shown TextView (buttons and fields included), hints of empty fields. */
 	public static String visibleText(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v.isShown() && v instanceof TextView) {
+		appendVisibleText(v, v.isShown(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text under v to sb in one pass. A child is shown exactly when it is VISIBLE and
+	 * its parent is shown, so visibility is carried down rather than asked of each view, and hidden
+	 * subtrees, which hold nothing shown, are not walked at all.
+	 */
+	private static void appendVisibleText(View v, boolean shown, StringBuilder sb) {
+		if (!shown) return;
+		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null && s.length() > 0) sb.append(s).append('\n');
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(visibleText(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				appendVisibleText(child, child.getVisibility() == View.VISIBLE, sb);
+			}
+		}
 	}
 
 	@Test
